The record panel lets callers change its title, icon, copyright line, note text and rows, and the text, tooltip and target of its two hyperlinks. Several other visible parts are still fixed once built, though. The subtitle and the trailing text in the footer can't be replaced. The note's font and colour can't be changed. All hyperlinks are hard-wired to blue with a red hover colour.

A dialog that embeds the panel should be able to read and change these through the panel's public interface, the same way it already does for the title and copyright. It should not have to subclass the panel to reach its protected fields.

The panel builds all its components in initComponents and then offers public accessor pairs for a subset of them. getTitle and setTitle wrap titleLabel. getCopyright and setCopyright wrap copyrightLabel. getIcon and setIcon wrap iconLabel. getNote, setNote, getRows and setRows wrap noteArea. The action and second hyperlinks each have text, tooltip and value accessors. The dialog that owns a RecordPanel passes nearly all of these straight through, which shows the intended pattern: configuration goes through the panel's public methods, not through its fields.

The gap is that some equally visible parts never got accessors. subtitleLabel takes its text from the resource bundle inside initComponents. So does linkLabel, the last label in the footer row, and its tooltip is set to an empty string. The note area gets a hard-coded nine-point font and a foreground taken from the UI defaults. The three hyperlinks (actionButton, secondButton and activationLink) each call setForeground(Color.blue) and setHoverColor(Color.red) with literal colours. A caller who wants a different subtitle, a different footer wording or a darker link colour for a dark look-and-feel has only one option: subclass the panel and reach into protected fields.

I want to close that gap in the same style as the existing accessors. Plain text parts get thin getter/setter pairs that forward to the label, exactly like getTitle and getCopyright. The note's font and colour get a pair each next to getRows and setRows, since they describe the same component. The hyperlink colours need more thought, because one value has to reach three components and must survive being read back.

For the link colours I considered forwarding to the components, as the text accessors do. The only calls the panel makes on HyperlinkLabel are setForeground, setHoverColor, setText, setHref, getHref, getText, setToolTipText, getToolTipText, setEnabled and addMouseListener, so there is no hover-colour getter I can rely on. Reading the foreground back from one of the three links would also quietly assume they never drift apart. So the panel keeps two instance fields, linkColor and linkHoverColor, as the single source of truth. Their defaults are two package-level static final colours, defaultLinkColor and defaultLinkHoverColor, set to Color.blue and Color.red, which are today's literals. The getters return the fields. The setters store the new value and then push it to all three links through one protected helper. That keeps the three links painted alike, which is what a caller choosing "the link colour" expects.

A null argument to either colour setter falls back to the matching default. Passing null to setForeground on a Swing component makes it inherit the parent's foreground, which for a link would usually turn it into plain label text. What HyperlinkLabel does with a null hover colour is unknown and would still have to be checked. Treating null as "restore the default" gives callers a predictable reset and keeps unknown behaviour out of the component. setNoteColor follows the same idea. A null there falls back to getDefaultColor, which reads the same UI-defaults key that initComponents uses for the note's initial foreground, so a reset lands exactly where construction started.

The note font setter does not guard against null. JTextArea accepts a null font and then inherits the parent's font, which is a legitimate and documented Swing behaviour. There is also no "original" font object kept around that a reset could restore. getNoteFont just returns whatever the area reports.

In initComponents I considered replacing the six colour calls with a single call to the new helper. The catch is ordering. Today each link gets its foreground first, then its text, hover colour and other settings in a fixed sequence of its own, and I cannot confirm that HyperlinkLabel is indifferent to when setHoverColor arrives relative to setText or setHref. So I keep every call where it is and only swap the literals for the fields. Because instance field initialisers run before the constructor body calls initComponents, linkColor and linkHoverColor already hold blue and red at that point. A freshly built panel therefore paints exactly as it does now.

The footer text accessors are named getFooterText and setFooterText, with getFooterTooltip and setFooterTooltip alongside. Calling them "link" accessors would collide in meaning with the hyperlink colour accessors, and linkLabel is an ordinary JLabel, not a hyperlink. The subtitle pair is getSubtitle and setSubtitle, sitting right after the title pair. getFooterTooltip on a new panel returns whatever getToolTipText gives back after setToolTipText(""); nothing about that initial state changes.

Nothing existing changes behaviour. No existing method's signature, result or default moves. The literal Color.blue and Color.red are replaced only by fields that hold those same values until a setter runs. The delegating dialog keeps compiling and gets the same values from every accessor it already uses. It can add pass-through methods for the new accessors later, but that belongs to the dialog, not to this panel.

Some edge cases need care. First, a colour set while the pointer is over a link. setForeground repaints the component in Swing, so the normal colour takes effect at once. The hover colour is probably read by HyperlinkLabel on the next mouse-enter, so a link that is currently hovered may keep the old hover tint until the pointer leaves; that is acceptable. Second, any other code that repaints activationLink. That is done with setText and setEnabled, neither of which touches foreground, so a colour chosen through the new setter should stick. Third, setSubtitle(null) or setFooterText(null). These just produce an empty label, the same as setTitle(null) does today.

Two examples. On a new panel, getLinkColor returns Color.blue and getLinkHoverColor returns Color.red, the same colours all three links have today. After setLinkColor(Color.green), getLinkColor returns Color.green and actionButton, secondButton and activationLink all have a green foreground. A following setLinkColor(null) puts all three back to Color.blue and getLinkColor returns Color.blue. Under the current lines none of this is possible: the only way to change the colour is to call setForeground on each protected link from a subclass, and there is nothing to read the hover colour back from. Second example: today the subtitle always shows the bundle string chosen in initComponents. Afterwards setSubtitle("Beta build") makes getSubtitle return "Beta build" and the label show it.

A test should pin down four things. The defaults must equal blue and red before any setter runs. A colour set through setLinkColor must reach the foreground of all three links. A null must reset to the default rather than clearing the colour. setNoteColor(null) must give the same colour as getDefaultColor. For the text accessors, simple round-trips are enough: set a value, read it back through the getter, and check that the underlying label reports the same text.

@@ -50,6 +50,10 @@
   protected JLabel linkLabel = new JLabel();
   protected HyperlinkLabel activationLink = new HyperlinkLabel();
   protected FlowLayout flowLayout = new FlowLayout();
+  static final Color defaultLinkColor = Color.blue;
+  static final Color defaultLinkHoverColor = Color.red;
+  protected Color linkColor = defaultLinkColor;
+  protected Color linkHoverColor = defaultLinkHoverColor;
   public static final String emptyText;
   public static final Color highlightColor;
   protected Entry currentEntry;
@@ -79,6 +83,23 @@
 
   public void setRows(int rows) {
     noteArea.setRows(rows);
+  }
+
+  public Font getNoteFont() {
+    return noteArea.getFont();
+  }
+
+  public void setNoteFont(Font font) {
+    noteArea.setFont(font);
+  }
+
+  public Color getNoteColor() {
+    return noteArea.getForeground();
+  }
+
+  // null restores the look-and-feel colour used when the panel is built
+  public void setNoteColor(Color color) {
+    noteArea.setForeground(color == null ? getDefaultColor() : color);
   }
 
   static {
@@ -111,22 +132,22 @@
     inputField.setEditable(false);
     inputField.setText(strings[13]);
     subtitleLabel.setText(bundle.getString(strings[22]));
-    actionButton.setForeground(Color.blue);
+    actionButton.setForeground(linkColor);
     actionButton.setToolTipText(bundle.getString(strings[1]));
     actionButton.setText(strings[3]);
     actionButton.setHref(strings[11]);
-    actionButton.setHoverColor(Color.red);
+    actionButton.setHoverColor(linkHoverColor);
     copyrightLabel.setText(new StringBuffer().append(bundle.getString(strings[5])).append(Calendar.getInstance().get(Calendar.YEAR)).append(strings[0]).toString());
-    secondButton.setForeground(Color.blue);
+    secondButton.setForeground(linkColor);
     secondButton.setToolTipText(bundle.getString(strings[16]));
     secondButton.setText(strings[18]);
-    secondButton.setHoverColor(Color.red);
+    secondButton.setHoverColor(linkHoverColor);
     secondButton.setHref(strings[18]);
     linkLabel.setToolTipText("");
     linkLabel.setText(bundle.getString(strings[25]));
-    activationLink.setForeground(Color.blue);
+    activationLink.setForeground(linkColor);
     activationLink.setText(bundle.getString(strings[2]));
-    activationLink.setHoverColor(Color.red);
+    activationLink.setHoverColor(linkHoverColor);
     activationLink.addMouseListener(new MouseHandler(this));
     footerPanel.setLayout(flowLayout);
     flowLayout.setAlignment(FlowLayout.LEFT);
@@ -190,6 +211,14 @@
     titleLabel.setText(title);
   }
 
+  public String getSubtitle() {
+    return subtitleLabel.getText();
+  }
+
+  public void setSubtitle(String text) {
+    subtitleLabel.setText(text);
+  }
+
   public String getActionText() {
     return actionButton.getText();
   }
@@ -252,12 +281,58 @@
     copyrightLabel.setText(value);
   }
 
+  public String getFooterText() {
+    return linkLabel.getText();
+  }
+
+  public void setFooterText(String text) {
+    linkLabel.setText(text);
+  }
+
+  public String getFooterTooltip() {
+    return linkLabel.getToolTipText();
+  }
+
+  public void setFooterTooltip(String text) {
+    linkLabel.setToolTipText(text);
+  }
+
   public Icon getIcon() {
     return iconLabel.getIcon();
   }
 
   public void setIcon(Icon value) {
     iconLabel.setIcon(value);
+  }
+
+  public Color getLinkColor() {
+    return linkColor;
+  }
+
+  // null restores the default link colour
+  public void setLinkColor(Color color) {
+    linkColor = color == null ? defaultLinkColor : color;
+    applyLinkColors();
+  }
+
+  public Color getLinkHoverColor() {
+    return linkHoverColor;
+  }
+
+  // null restores the default hover colour
+  public void setLinkHoverColor(Color color) {
+    linkHoverColor = color == null ? defaultLinkHoverColor : color;
+    applyLinkColors();
+  }
+
+  // keeps every hyperlink in the panel painted alike
+  protected void applyLinkColors() {
+    actionButton.setForeground(linkColor);
+    actionButton.setHoverColor(linkHoverColor);
+    secondButton.setForeground(linkColor);
+    secondButton.setHoverColor(linkHoverColor);
+    activationLink.setForeground(linkColor);
+    activationLink.setHoverColor(linkHoverColor);
   }
 
   protected Color getDefaultColor() {
